Button and section-title labels are drawn exactly as they are passed in. A label that carries a line break, a tab, stray control characters or extra spaces around or inside it can break the button text over several lines or pad a header with odd gaps. A null label is handed straight to the drawing call. Every kind should show its label as one tidy line: any run of whitespace or control characters becomes a single space, the ends are trimmed, and a null label draws as empty text. The public `label` value should keep what the caller gave.

Today `h` reads `String text = this.label;` and passes that string unchanged to whichever drawing call the kind selects. Kinds 0 and 1 and the default branch use `F.Q1_2.b`, and kind 2 uses `UiComponentsKt.SectionTitle`. The constructor stores `str` as it is. Nothing checks what the label contains, so whatever the caller built is what the user sees.

That matters because the labels are assembled elsewhere. ConfigScreen builds its choice buttons from variables named `label` and `label3`, and GroupedListContent builds its headers from `str`. If one of those strings has a trailing newline, a tab copied from a resource, or doubled spaces, the text wraps or spaces unevenly. In one group of outlined buttons a single such label makes one button taller than the rest. A null label goes straight into `F.Q1_2.b` or `SectionTitle`, and those probably expect non-null text.

I want the clean-up in one place, done once, so every kind gets it. The label is fixed at construction, so I compute the display form in the constructor and keep it in a new private final field. `h` then reads that field in its single `text` assignment. The four branches stay as they are, because they all already use `text`. The public `label` field keeps the raw string, since other code may read it and expect what it passed in.

The normalising helper is a small static method in the class. It walks the string once. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true counts as a separator. A run of separators turns into at most one space, and that space is written only when a visible character follows and something has already been written. This drops leading and trailing separators without a second trim pass. A null input returns the empty string. A non-breaking space is neither whitespace to `isWhitespace` nor an ISO control character, so it is kept. I think that is right, because a caller who uses one probably wants two words held together.

Two other approaches come to mind, and I am rejecting both. One is to pass a line limit through one of the many positional arguments of `F.Q1_2.b`. I do not want to rest the fix on what those unnamed arguments mean, and it would do nothing for `SectionTitle` in kind 2. The other is to clean the strings at each caller. That spreads the same logic over at least two screens and leaves any future caller exposed. Doing it here covers kinds 0, 1, 2 and the default branch alike.

Here are some inputs under the present and new code. A label of "Save\nchanges" with kind 0 is now drawn with the newline inside the text, so it appears on two lines. After the change `text` is "Save changes", on one line. A header label of "  Section\t A  " with kind 2 now reaches `SectionTitle` with all its padding and the tab. After the change it reaches it as "Section A". A label made only of separators, such as "\n\t", becomes the empty string, and so does a null label.

Some behaviour stays the same. The kind still picks the branch. The receiver checks through `K2.k_2.e` with "$this$OutlinedButton", "$this$item" and "$this$TextButton" are untouched, and so are the `(changed & 17) != 16` skip logic, `composer.N()`, and the `w2.n_2.a` return. A label that is already a clean single line, which is probably what the current callers pass in most cases, comes out identical, so those buttons look exactly as before. The cost is one extra pass over a short string per construction, not per composition. The header comment at the top of the class talks about drawing "the label", and that now needs a sentence saying the drawn text is the normalised form while `label` holds the original.

Two caller-visible differences remain. Labels containing separators now render differently, which is the point. A null label now draws as empty text instead of reaching the drawing call as null. I am not hiding blank labels or skipping the draw call for them. Making the composable call conditional would change the structure of what each branch emits, and that is outside the scope of this task.

A test should call the helper directly and pin down these cases. Null and all-separator strings become "". "a\r\nb" and "a \t b" both become "a b". Leading and trailing runs vanish. An embedded control character such as \u0007 acts as a separator. A non-breaking space survives unchanged. A plain label like "OK" comes back equal to the input. Another test should confirm that `label` still returns the exact string given to the constructor.

@@ -4,22 +4,29 @@
  * and draw the label with F.Q1_2.b. Kind 2 casts it to u.c_2 and draws the label through
  * UiComponentsKt.SectionTitle. ConfigScreen uses kinds 0 and 1 for its two groups of choice
  * buttons.
+ *
+ * The text that is drawn is the label squeezed onto one line: every run of whitespace or control
+ * characters (line breaks, tabs, repeated spaces and the like) becomes a single space, leading and
+ * trailing runs are dropped, and a null label draws as empty text. The public label field keeps the
+ * string exactly as it was passed in.
  */
 package app.ui2;
 
 public final class ButtonContent implements J2.f_2 {
     public final int kind;
     public final String label;
+    private final String displayText;
 
     public ButtonContent(String str, int i) {
         this.kind = i;
         this.label = str;
+        this.displayText = singleLine(str);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        String text = this.label;
+        String text = this.displayText;
         switch (i) {
             case 0:
                 s.P_2 buttonScope = (s.P_2) obj;
@@ -78,4 +85,30 @@
         // Every kind returns w2.n_2.a.
         return w2.n_2.a;
     }
+
+    /*
+     * Turns a raw label into one line of text. Null becomes "". Each run of characters for which
+     * Character.isWhitespace or Character.isISOControl holds becomes one space, and such runs at
+     * the start or end are dropped. Non-breaking spaces count as neither and are kept.
+     */
+    static String singleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
